The worksheet export/import test covers only one narrow case. It uses a single rule, checking only its right-hand side. It uses a single two-item group and one plain-text database. Nothing checks that a worksheet with several rules keeps all of them in order, or that several groups are all rebuilt. Nothing checks that a worksheet whose units carry no groups rebuilds an ungrouped database, or that a worksheet over a fic file survives the trip. Saved worksheets hit all of these cases, so each should be pinned down by its own test, built on the same shared setup.

The test class saves a WorkSheet with XMLEncoder and loads it back with XMLDecoder, using the roundTrip helper. roundTrip registers persistence delegates for the concrete properties class, its transaction reader and, if present, its naming file reader. The only worksheet test builds a TransactionDb over trans.txt with "d" as an exception and groups a and b into "ab". It fills a WorkSheet with two item units and one rule, then checks the copy: properties equality, the RHS text of rule 0, the absence of d, the shape and colour of c, the transaction ids of the rebuilt "ab", and a grouped-item count of 2.

That leaves real gaps in what a saved worksheet has to carry. Rules are stored as a list, but the trip is only exercised with one element. A mistake that dropped, duplicated or reordered rules would pass, because the test only reads get(0). Groups are the same: with one group, setItemGroups could rebuild only the first group unit, or apply the first group's items to every group, and still pass. The opposite case is untested too, a worksheet whose units carry no grouped items at all, where setItemGroups must leave the database ungrouped. The worksheet trip also only ever uses NormalTransactionReader. The fic reader appears only in the bare properties trip in the second test, never inside a worksheet that roundTrip must rebuild as a whole.

The reason these cases are missing is partly structural. Building a loaded database, a group and a populated sheet takes about twenty lines inlined in the one test. Any further case would copy them. So the work starts by pulling that setup into small private helpers. One builds a loaded database over trans.txt with given exceptions. One groups two items by id and names the group after them. One builds a RuleUnit from two item-set strings. One fills a WorkSheet from a database, a list of units and a list of rules. The existing test is rewritten on top of them, keeping every assertion it has today.

I prefer helpers over a @Before fixture. The cases need different exceptions ("d" in some, none in others) and different groupings. A shared mutable fixture would force every test to undo what it does not want. The helpers only call what the test already calls in the same way. These are the TransactionDb constructor with an empty string, false, a LinkedList of exceptions, a NormalTransactionReader and null. They also include loadData, groupItems with a LinkedList of items, and the WorkSheet setters with "Circle" and a red ColorUnit as defaults. The sheet helper still passes db.getExceptions() to setExceptions and an empty HashMap to setProperties, exactly as now. So the original test's behaviour does not change.

The database helper takes exceptions as varargs and wraps them in new LinkedList<String>(Arrays.asList(exceptions)). With no arguments this gives an empty list, which is what the grouping test wants, because it needs d to be present to group it. The grouping helper names the group by concatenating the two ids. So group(db, "a", "b") yields "ab", the same name the original test passes. Then getItemByDatabaseId("ab") on the rebuilt database keeps meaning the same thing.

For rules, the new test puts three rules on a sheet over a database with no exceptions and takes them through roundTrip with the database's properties. The right-hand sides are "b 2", "c 3" and "d 4", and a left-hand side may hold more than one item, as in "a 1 c 3". It then asserts that getRules() has size 3 and that each position holds its own RHS text. Today only the equivalent of the second of those four assertions exists. A decoder that kept only the first element would fail three of them under the new test.

For groups, the new test builds a database without exceptions and groups a,b into "ab" and c,d into "cd". It saves one unit per group, each carrying getGroupedItems() of its group, as the original does for "ab". After decoding, it instantiates, loads, applies item properties and calls setItemGroups, in the same order as the original test. The original test expects a grouped-item count of 2 for one group of two items. On that same measure, two disjoint groups of two should give 4. The transaction ids of both rebuilt groups must equal those of the originals, and both rebuilt items must be in getAllItems().

I am deliberately not asserting the shapes of the group items. setItemProperties runs before setItemGroups, as in the existing test, so when units are applied the group items do not exist yet. What they end up with depends on how WorkSheet assigns defaults, which this test does not pin down. Asserting it would be guessing.

For the no-group case, the units are "c" as Square/green and "a" as Circle/red, both with null grouped items. The database has "d" as an exception. After the trip, getGroupedItems(null) must have size 0 and d must still be absent. Each item must carry the shape and colour from its own unit: c Square and green, a Circle and red. This also sharpens the colour check. With two units of different colours, mixing up units would now be caught, while the original only looked at c.

For the fic case, the test creates a TransactionDatabaseProperties over fic.txt with a FicTransactionReader, the same arguments the second test uses. It instantiates the database from it with an empty exception list and casts the result to TransactionDb. That cast is probably safe, since WorkSheet.instantiateDb already returns a TransactionDb and the other properties kinds cast their results to their own database types. A sheet with no units and no rules is then built from that database and taken through roundTrip. The decoded properties must equal the database's properties and hash equally. The database the decoded sheet instantiates must report equal properties too. Before those checks, roundTrip registers the delegate for FicTransactionReader, a path the worksheet test never takes today.

Consider the original test under both versions. Today it loads trans.txt with exception "d", groups "ab", stores rule "a 1" ⇒ "b 2 c 3", and expects "b 2 c 3", null for d, Square and green for c, equal ids for "ab", and a count of 2. Under the helpers the same values flow through. The database helper is called with "d", group(db, "a", "b") returns an item named "ab", and rule("a 1", "b 2 c 3") yields a RuleUnit whose RHS text is "b 2 c 3". Every expected value is unchanged.

Some cases are left out on purpose. A unit naming an item that is not in the database would need a claim about how setItemProperties treats unmatched units, and the existing comment only says units are applied to items whose names match. Episode or cartify properties inside a worksheet would depend on how the worksheet's TransactionDb return relates to those database types. Asserting that the decoded rule list is empty for a sheet saved with none would depend on WorkSheet's default field values, which XMLEncoder compares against when it decides what to write. None of those are grounded well enough here.

The file's opening comment describes the two tests it holds. It gets a sentence naming the new cases so it stays accurate. The class javadoc already lists properties, readers, units, groups, rules and exceptions, and stays true. No new imports are needed: File, ArrayList, Arrays, HashMap, LinkedList, Item, QColor and the io classes are all imported already.

@@ -4,6 +4,8 @@
  * exceptions, item shapes and colours, and groups. roundTrip first registers the persistence
  * delegates that the properties object and its readers return. The second test repeats the trip
  * for episode, cartify and plain transaction properties and checks the databases they instantiate.
+ * Further worksheet tests keep several rules in order, rebuild several groups, leave a database
+ * without groups ungrouped, and take a worksheet over a fic file through the same trip.
  */
 package mime.tool;
 
@@ -52,6 +54,26 @@
 	 */
 	private static String path(String name) throws Exception {
 		return new File(WorkSheetTest.class.getResource("/data/" + name).toURI()).getPath();
+	}
+
+	/**
+	 * A database over trans.txt with the given exceptions, loaded so that its items can be looked
+	 * up and grouped.
+	 */
+	private static TransactionDb loadedDb(String... exceptions) throws Exception {
+		String file = path("trans.txt");
+		TransactionDb db = new TransactionDb(file, "", false, new LinkedList<String>(Arrays.asList(exceptions)),
+				new NormalTransactionReader(file, " "), null);
+		db.loadData();
+		return db;
+	}
+
+	/**
+	 * Groups two items of db and names the group after them, so that a and b give "ab".
+	 */
+	private static Item group(TransactionDb db, String first, String second) throws Exception {
+		return db.groupItems(new LinkedList<Item>(Arrays.asList(db.getItemByDatabaseId(first), db.getItemByDatabaseId(second))),
+				first + second);
 	}
 
 	/**
@@ -75,34 +97,47 @@
 		return read;
 	}
 
-	@Test
-	public void worksheetRoundTripRebuildsDatabaseItemsAndGroups() throws Exception {
-		String file = path("trans.txt");
-		// d is listed as an exception, and the rebuilt database must not contain it.
-		TransactionDb db = new TransactionDb(file, "", false, new LinkedList<String>(Arrays.asList("d")),
-				new NormalTransactionReader(file, " "), null);
-		db.loadData();
-		Item ab = db.groupItems(new LinkedList<Item>(Arrays.asList(db.getItemByDatabaseId("a"), db.getItemByDatabaseId("b"))), "ab");
-
+	/**
+	 * A rule whose two sides hold the given item sets as text.
+	 */
+	private static RuleUnit rule(String lhsItems, String rhsItems) {
+		BasketUnit lhs = new BasketUnit(), rhs = new BasketUnit();
+		lhs.setItemSet(lhsItems);
+		rhs.setItemSet(rhsItems);
+		return new RuleUnit(lhs, rhs);
+	}
+
+	/**
+	 * A worksheet over db with the default shape Circle and colour red, the given units and rules,
+	 * the exceptions of db and no further properties.
+	 */
+	private static WorkSheet sheetFor(TransactionDb db, ArrayList<ItemUnit> units, ArrayList<RuleUnit> rules) {
 		WorkSheet sheet = new WorkSheet();
 		sheet.setDatabaseProperties(db.getDatabaseProperties());
 		sheet.setDefaultShapeName("Circle");
 		sheet.setDefaultColor(new ColorUnit(QColor.red));
+		sheet.setItems(units);
+		sheet.setRules(rules);
+		sheet.setExceptions(db.getExceptions());
+		sheet.setProperties(new HashMap<String, String>());
+		return sheet;
+	}
+
+	@Test
+	public void worksheetRoundTripRebuildsDatabaseItemsAndGroups() throws Exception {
+		// d is listed as an exception, and the rebuilt database must not contain it.
+		TransactionDb db = loadedDb("d");
+		Item ab = group(db, "a", "b");
+
 		ArrayList<ItemUnit> units = new ArrayList<ItemUnit>();
 		units.add(new ItemUnit("c", "Square", QColor.green, null));
 		// The unit for ab carries the grouped items, from which setItemGroups rebuilds the group
 		// later.
 		units.add(new ItemUnit("ab", "Circle", QColor.red, ab.getGroupedItems()));
-		sheet.setItems(units);
-		BasketUnit lhs = new BasketUnit(), rhs = new BasketUnit();
-		lhs.setItemSet("a 1");
+		ArrayList<RuleUnit> rules = new ArrayList<RuleUnit>();
 		// Item sets are stored as text, and the RHS text is checked after the trip.
-		rhs.setItemSet("b 2 c 3");
-		ArrayList<RuleUnit> rules = new ArrayList<RuleUnit>();
-		rules.add(new RuleUnit(lhs, rhs));
-		sheet.setRules(rules);
-		sheet.setExceptions(db.getExceptions());
-		sheet.setProperties(new HashMap<String, String>());
+		rules.add(rule("a 1", "b 2 c 3"));
+		WorkSheet sheet = sheetFor(db, units, rules);
 
 		WorkSheet read = (WorkSheet) roundTrip(sheet, db.getDatabaseProperties());
 		assertEquals(db.getDatabaseProperties(), read.getDatabaseProperties());
@@ -121,6 +156,66 @@
 		assertEquals(ab.getTransactionIds(), ab2.getTransactionIds());
 		assertEquals(2, db2.getGroupedItems(null).size());
 		assertTrue(db2.getAllItems().contains(ab2));
+	}
+
+	@Test
+	public void worksheetRoundTripKeepsEveryRuleInOrder() throws Exception {
+		TransactionDb db = loadedDb();
+		ArrayList<RuleUnit> rules = new ArrayList<RuleUnit>();
+		rules.add(rule("a 1", "b 2"));
+		rules.add(rule("b 2", "c 3"));
+		// A side may hold more than one item.
+		rules.add(rule("a 1 c 3", "d 4"));
+
+		WorkSheet read = (WorkSheet) roundTrip(sheetFor(db, new ArrayList<ItemUnit>(), rules), db.getDatabaseProperties());
+		assertEquals(3, read.getRules().size());
+		assertEquals("b 2", read.getRules().get(0).getRHS().getItemSet());
+		assertEquals("c 3", read.getRules().get(1).getRHS().getItemSet());
+		assertEquals("d 4", read.getRules().get(2).getRHS().getItemSet());
+	}
+
+	@Test
+	public void worksheetRoundTripRebuildsSeveralGroups() throws Exception {
+		// No exceptions here, so that d is present and can be grouped with c.
+		TransactionDb db = loadedDb();
+		Item ab = group(db, "a", "b");
+		Item cd = group(db, "c", "d");
+		ArrayList<ItemUnit> units = new ArrayList<ItemUnit>();
+		units.add(new ItemUnit("ab", "Circle", QColor.red, ab.getGroupedItems()));
+		units.add(new ItemUnit("cd", "Square", QColor.green, cd.getGroupedItems()));
+
+		WorkSheet read = (WorkSheet) roundTrip(sheetFor(db, units, new ArrayList<RuleUnit>()), db.getDatabaseProperties());
+		TransactionDb db2 = read.instantiateDb();
+		db2.loadData();
+		read.setItemProperties(db2.getAllItems());
+		read.setItemGroups(db2);
+		Item ab2 = db2.getItemByDatabaseId("ab"), cd2 = db2.getItemByDatabaseId("cd");
+		// Each group must be rebuilt from its own unit, not from the first one.
+		assertEquals(ab.getTransactionIds(), ab2.getTransactionIds());
+		assertEquals(cd.getTransactionIds(), cd2.getTransactionIds());
+		assertEquals(4, db2.getGroupedItems(null).size());
+		assertTrue(db2.getAllItems().contains(ab2) && db2.getAllItems().contains(cd2));
+	}
+
+	@Test
+	public void worksheetWithoutGroupsRebuildsAnUngroupedDatabase() throws Exception {
+		TransactionDb db = loadedDb("d");
+		ArrayList<ItemUnit> units = new ArrayList<ItemUnit>();
+		units.add(new ItemUnit("c", "Square", QColor.green, null));
+		units.add(new ItemUnit("a", "Circle", QColor.red, null));
+
+		WorkSheet read = (WorkSheet) roundTrip(sheetFor(db, units, new ArrayList<RuleUnit>()), db.getDatabaseProperties());
+		TransactionDb db2 = read.instantiateDb();
+		db2.loadData();
+		read.setItemProperties(db2.getAllItems());
+		read.setItemGroups(db2);
+		assertEquals(0, db2.getGroupedItems(null).size());
+		assertNull(db2.getItemByDatabaseId("d"));
+		// Each item takes the shape and colour of its own unit.
+		assertEquals("Square", db2.getItemByDatabaseId("c").getShapeName());
+		assertEquals(QColor.green, db2.getItemByDatabaseId("c").getMainColor());
+		assertEquals("Circle", db2.getItemByDatabaseId("a").getShapeName());
+		assertEquals(QColor.red, db2.getItemByDatabaseId("a").getMainColor());
 	}
 
 	@Test
@@ -155,4 +250,19 @@
 		assertTrue(!all[0].equals(new EpisodeDatabaseProperties(events, path("names-assign.txt"), " ",
 				new NormalTransactionReader(events, " "), new AssignmentNamingFileReader(path("names-assign.txt")), true, 8)));
 	}
+
+	@Test
+	public void worksheetOverFicFileKeepsItsProperties() throws Exception {
+		String fic = path("fic.txt");
+		DatabaseProperties p = new mime.tool.io.TransactionDatabaseProperties(fic, "", " ", new FicTransactionReader(new File(fic)),
+				null, false);
+		TransactionDb db = (TransactionDb) p.instantiateDb(new LinkedList<String>());
+
+		// The delegate for the fic reader is registered here, inside a whole worksheet.
+		WorkSheet read = (WorkSheet) roundTrip(sheetFor(db, new ArrayList<ItemUnit>(), new ArrayList<RuleUnit>()),
+				db.getDatabaseProperties());
+		assertEquals(db.getDatabaseProperties(), read.getDatabaseProperties());
+		assertEquals(db.getDatabaseProperties().hashCode(), read.getDatabaseProperties().hashCode());
+		assertEquals(db.getDatabaseProperties(), read.instantiateDb().getDatabaseProperties());
+	}
 }
